The title bar's scroll fade gets out of step with the list it follows. Every RecyclerView ever bound adds its scroll distance to one shared total, and that total is never reset. Binding a second list, such as when switching tabs, leaves the first list's listener attached and carries over its stale position. Binding an AppBarLayout again stacks another listener. Jumping back to the top or reloading the data does not correct the total either.

Rebinding should replace the earlier scroll source. Callers need a way to detach the fade and to re-apply it at once. The RecyclerView position should stay right across rebinds and jumps to the top.

Today both bind methods create an anonymous listener and hand it straight to the scroll source. Nothing keeps a reference to it. bindAppbarLayout calls addOnOffsetChangedListener and bindRecyclerview calls addOnScrollListener, and neither can ever be removed. Calling either method a second time attaches one more listener next to the first. With a second RecyclerView, both lists then write into the same fields.

The field comment on totalRVDy already says the weakness out loud: every bound RecyclerView adds to the same counter and it is never reset. In onScrolled the only update is totalRVDy += dy. That is correct for one list that is only ever scrolled by hand from a known start. It goes wrong as soon as the position changes in a way that does not arrive as a dy. A jump back to the top, a data reload, or a switch to another list are all such changes. RecyclerView reports layout-driven changes through onScrolled with a dy of 0, so the counter simply keeps its old value.

Take the numbers the existing comment uses: start height 100 and title bar height 500. The fade runs from 100 to 400, with alpha (totalRVDy − 100) / 300. Say list A is scrolled to 300, which gives alpha about 0.67, and the screen then binds list B, which sits at its top. Under the present lines the counter still reads 300 and A's listener is still attached. B's first scroll of 10 pixels makes it 310, so the title shows at alpha 0.7 while B is only 10 pixels down. Any scroll on A keeps moving the shared total as well. Under the new lines, binding B removes A's listener and seeds the counter from B's own state, which is 0 at its top. The same 10-pixel scroll gives 10. That is at or below 100, so the background and title stay transparent, as they should.

The second case is a jump back to the top on a single list. The list sits at 300 and something calls scrollToPosition(0) or replaces the adapter data. The present code probably receives onScrolled with dy 0 after the layout and keeps 300, so the bar stays two-thirds opaque over a list at its top. With the new lines, onScrolled first asks the RecyclerView whether it can still scroll up. When it cannot, the counter is set to 0, and the fade drops to transparent on that same callback.

I considered reading the position from computeVerticalScrollOffset on every callback instead of summing dy. The framework offers it and it would remove the counter altogether. But with a LinearLayoutManager and smooth scrollbars on, which is the default, that value is an estimate. It is built from the average height of the laid-out children. Screens like these usually have a tall header followed by short rows, so the estimate would make the fade jump around as children are recycled. Summing dy is exact during a normal drag. So I keep summing and add two anchor points where the true position is known. At the top, canScrollVertically(-1) is false and the position is exactly 0. At bind time, I use 0 if the list is at its top and the layout manager's estimate otherwise. The estimate is used only once, to seed a list that is already scrolled. Before the first layout canScrollVertically(-1) is false, so a bind in onCreate seeds 0, just as the field initialiser does today.

To make listeners removable, I turn the two anonymous classes into named inner classes. Each one holds its TitleLayoutScrollerListener, and the view keeps the bound AppBarLayout, the bound RecyclerView and their listeners in private fields. The offset-changed body moves over unchanged. The start-height early return, the unclamped alpha formula, the onVisiable threshold at 0.9 and the view-alpha calls are all kept as they are. The RecyclerView class splits its work in two. onScrolled updates the counter, and a separate method applies the fade from the current counter. That split lets a caller re-apply the fade without a scroll event. The old override of onScrollStateChanged only called super, so it goes away with no change in behaviour.

Rebinding now follows one rule per kind of source. bindAppbarLayout first unbinds whatever AppBarLayout listener is installed, then adds the new one. bindRecyclerview does the same for RecyclerViews. The two kinds stay independent. A screen that binds both keeps both, as it does today, because nothing in the current lines ties them together. I do not want to quietly break such a layout.

Callers get three new entry points. They can unbind the AppBarLayout, unbind the RecyclerView, or unbind both at once. They can also ask for an immediate refresh of the RecyclerView fade. Unbinding the RecyclerView resets totalRVDy to 0, because the counter describes a list that is no longer tracked. Unbinding does not touch the alpha values. The background and title keep whatever they showed, so a caller that wants a particular look afterwards can still set it with setBgAlpha or setTitleAlpha. The refresh applies the snap to the top first and then the fade. It does nothing when no RecyclerView is bound. It is meant for tab switches, where a list that is already scrolled should show the right bar at once, not on its next layout.

I deliberately do not apply the fade inside bindRecyclerview itself. One caller binds its RecyclerView and then calls setBgAlpha(1f). If binding applied the fade right away, the background would briefly show a state it never showed before, and the set order of calls would start to matter in a new way. Keeping bind passive means existing screens see the same first frames. Those that want an immediate update call the refresh.

Existing callers keep compiling and behave the same on their first binding. The signatures of bindAppbarLayout and bindRecyclerview are unchanged, and the public totalRVDy field stays, with its comment rewritten to the new meaning. titleBarHeight is still refreshed from the scroller listener on every callback, so its comment stays true. The one visible difference for a single list is intended: the counter now snaps to 0 whenever the list cannot scroll further up. The class header comment gains a sentence that each kind of scroll source is bound to at most one view and can be unbound.

There are a few edge cases. A list too short to scroll reports that it cannot scroll up, so the counter stays 0 and the bar stays transparent. The present code would also stay at 0 there, since it can only add zeros. Rebinding the same RecyclerView removes its listener and adds a fresh one, so the same list never ends up with two. Binding the same AppBarLayout twice works the same way. Calling an unbind method when nothing is bound just clears null fields.

A test, probably with Robolectric, should pin down several things. After binding list A and then list B, scrolling A must leave the title alpha alone. After binding B while it sits at its top, the first 10-pixel scroll must keep the title at alpha 0. On a single list scrolled to 300 with start 100 and bar 500, the title should read about 0.67, and after scrollToPosition(0) and a layout pass it should read 0. After unbinding, further scrolls must change nothing. Binding an AppBarLayout twice must produce one offset callback per change.

@@ -4,7 +4,9 @@
  * Activity. The share and right-title buttons both go through onClick, which dispatches on view id
  * to the router share action and to OnRightTitleClickListener. bindAppbarLayout and
  * bindRecyclerview fade the background image and title text in as content scrolls, using the
- * heights supplied by TitleLayoutScrollerListener.
+ * heights supplied by TitleLayoutScrollerListener. Each kind of scroll source is bound to at most
+ * one view at a time: binding again replaces the earlier listener, and the unbind methods remove
+ * it.
  */
 package com.fenvomex.applib.view;
 
@@ -65,10 +67,22 @@
      */
     public float titleBarHeight;
     /**
-     * Running sum of RecyclerView dy since binding; every bound RecyclerView adds to this same
-     * counter and it is never reset.
+     * Scroll position of the currently bound RecyclerView. It is seeded when a RecyclerView is
+     * bound, follows dy while scrolling and snaps back to 0 whenever the list reaches its top, so
+     * rebinding, jumping to the top or reloading the list does not leave a stale total behind.
      */
     public int totalRVDy = 0;
+    /**
+     * The AppBarLayout and listener installed by bindAppbarLayout, kept so that a later bind or an
+     * unbind can remove the listener instead of stacking another one.
+     */
+    private AppBarLayout mBoundAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * The RecyclerView and listener installed by bindRecyclerview, kept for the same reason.
+     */
+    private RecyclerView mBoundRecyclerView;
+    private TitleRecyclerScrollListener mRecyclerScrollListener;
 
     public TitleLayout(@NonNull Context context) {
         // Both shorter constructors delegate to the three-argument one, which inflates and binds.
@@ -81,71 +95,73 @@
 
     //top的scroll变换背景透明度
     public void bindAppbarLayout(AppBarLayout appBarLayout, final TitleLayoutScrollerListener listener) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Reads the heights on every offset change, so the listener may return values that
-                // change over time.
-                titleBarHeight = listener.getTitleBarHeight();
-                int addOffset = Math.abs(verticalOffset);
-                // Until the collapse passes the start height, the background and title stay fully
-                // transparent.
-                if (addOffset < listener.getStartHeight()) {
-                    title_bg_photo.setAlpha(0f);
-                    title_center_text.setAlpha(0f);
-                    return;
-                }
-                // Maps the offset past the start height to alpha without clamping, e.g. appbar
-                // 600, start 100, bar 200 and offset 300 give 200 / 299 ≈ 0.67.
-                float alpha = (addOffset - listener.getStartHeight()) / (appBarLayout.getHeight() - listener.getStartHeight() - titleBarHeight - 1);
-                title_bg_photo.setVisibility(VISIBLE);
-                title_bg_photo.setAlpha(alpha);
-                // Reports true while the background is still under 90% opaque.
-                if (alpha < 0.9) {
-                    listener.onVisiable(true);
-                } else {
-                    listener.onVisiable(false);
-                }
-                title_center_text.setAlpha(alpha);
-            }
-        });
+        // Only one AppBarLayout drives the fade at a time; binding again removes the previous
+        // listener, whether it was on the same AppBarLayout or on another one.
+        unbindAppbarLayout();
+        mBoundAppBarLayout = appBarLayout;
+        mOffsetChangedListener = new TitleOffsetChangedListener(listener);
+        appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    /**
+     * Stops the bound AppBarLayout from driving the fade. The background and title keep the alpha
+     * they had at that moment.
+     */
+    public void unbindAppbarLayout() {
+        if (mBoundAppBarLayout != null && mOffsetChangedListener != null) {
+            mBoundAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        mBoundAppBarLayout = null;
+        mOffsetChangedListener = null;
     }
 
     //recyclerview滑动scroll变换背景透明度
     public void bindRecyclerview(RecyclerView recyclerView, final TitleLayoutScrollerListener listener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                titleBarHeight = listener.getTitleBarHeight();
-                // dy is negative when scrolling back up, so the total tracks the net position.
-                totalRVDy += dy;
-                title_bg_photo.setVisibility(VISIBLE);
-                int startHeight = listener.getStartHeight();
-                // Below the start height everything is transparent; at titleBarHeight minus
-                // startHeight or beyond, everything is opaque.
-                if (totalRVDy <= startHeight) {
-                    title_bg_photo.setImageAlpha(0);
-                    title_center_text.setAlpha(0f);
-                } else if (totalRVDy >= titleBarHeight - startHeight) {
-                    title_center_text.setAlpha(1f);
-                    title_bg_photo.setImageAlpha(255);
-                } else {
-                    // Linear in between, e.g. start 100 and bar 500 give full opacity at 400, and
-                    // a total of 300 gives 200 / 300 ≈ 0.67.
-                    float alpha = (totalRVDy - startHeight) / (titleBarHeight - startHeight - startHeight);
-                    title_center_text.setAlpha(alpha);
-                    // The background uses image alpha (0–255) while the title uses view alpha
-                    // (0–1).
-                    setBgAlpha(alpha);
-                }
-            }
-        });
+        // Binding again removes the previous RecyclerView's listener, so after switching lists
+        // (for example between tabs) only the new list drives the fade.
+        unbindRecyclerview();
+        mBoundRecyclerView = recyclerView;
+        // Seeds the counter from where the list already is: exactly 0 at the top, otherwise the
+        // layout manager's estimate of the offset.
+        totalRVDy = recyclerView.canScrollVertically(-1) ? recyclerView.computeVerticalScrollOffset() : 0;
+        mRecyclerScrollListener = new TitleRecyclerScrollListener(listener);
+        recyclerView.addOnScrollListener(mRecyclerScrollListener);
+    }
+
+    /**
+     * Stops the bound RecyclerView from driving the fade and resets the counter to 0. The
+     * background and title keep the alpha they had at that moment.
+     */
+    public void unbindRecyclerview() {
+        if (mBoundRecyclerView != null && mRecyclerScrollListener != null) {
+            mBoundRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
+        }
+        mBoundRecyclerView = null;
+        mRecyclerScrollListener = null;
+        totalRVDy = 0;
+    }
+
+    /**
+     * Removes both the AppBarLayout and the RecyclerView binding.
+     */
+    public void unbindScroll() {
+        unbindAppbarLayout();
+        unbindRecyclerview();
+    }
+
+    /**
+     * Applies the fade for the bound RecyclerView's current position without waiting for the next
+     * scroll callback, e.g. right after binding a list that is already scrolled. Does nothing when
+     * no RecyclerView is bound.
+     */
+    public void refreshScrollFade() {
+        if (mBoundRecyclerView == null || mRecyclerScrollListener == null) {
+            return;
+        }
+        if (!mBoundRecyclerView.canScrollVertically(-1)) {
+            totalRVDy = 0;
+        }
+        mRecyclerScrollListener.applyFade();
     }
 
     public TitleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -315,6 +331,93 @@
 
 
     /**
+     * Fades the background and title with the bound AppBarLayout's collapse offset.
+     */
+    private class TitleOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+        private final TitleLayoutScrollerListener mListener;
+
+        TitleOffsetChangedListener(TitleLayoutScrollerListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Reads the heights on every offset change, so the listener may return values that
+            // change over time.
+            titleBarHeight = mListener.getTitleBarHeight();
+            int addOffset = Math.abs(verticalOffset);
+            // Until the collapse passes the start height, the background and title stay fully
+            // transparent.
+            if (addOffset < mListener.getStartHeight()) {
+                title_bg_photo.setAlpha(0f);
+                title_center_text.setAlpha(0f);
+                return;
+            }
+            // Maps the offset past the start height to alpha without clamping, e.g. appbar
+            // 600, start 100, bar 200 and offset 300 give 200 / 299 ≈ 0.67.
+            float alpha = (addOffset - mListener.getStartHeight()) / (appBarLayout.getHeight() - mListener.getStartHeight() - titleBarHeight - 1);
+            title_bg_photo.setVisibility(VISIBLE);
+            title_bg_photo.setAlpha(alpha);
+            // Reports true while the background is still under 90% opaque.
+            if (alpha < 0.9) {
+                mListener.onVisiable(true);
+            } else {
+                mListener.onVisiable(false);
+            }
+            title_center_text.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the background and title with the bound RecyclerView's scroll position.
+     */
+    private class TitleRecyclerScrollListener extends RecyclerView.OnScrollListener {
+        private final TitleLayoutScrollerListener mListener;
+
+        TitleRecyclerScrollListener(TitleLayoutScrollerListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top the position is known exactly, so the counter snaps back to 0. This
+                // also corrects it after a jump to the top or a data reload, which only report a
+                // dy of 0.
+                totalRVDy = 0;
+            } else {
+                // dy is negative when scrolling back up, so the total tracks the net position.
+                totalRVDy += dy;
+            }
+            applyFade();
+        }
+
+        void applyFade() {
+            titleBarHeight = mListener.getTitleBarHeight();
+            title_bg_photo.setVisibility(VISIBLE);
+            int startHeight = mListener.getStartHeight();
+            // Below the start height everything is transparent; at titleBarHeight minus
+            // startHeight or beyond, everything is opaque.
+            if (totalRVDy <= startHeight) {
+                title_bg_photo.setImageAlpha(0);
+                title_center_text.setAlpha(0f);
+            } else if (totalRVDy >= titleBarHeight - startHeight) {
+                title_center_text.setAlpha(1f);
+                title_bg_photo.setImageAlpha(255);
+            } else {
+                // Linear in between, e.g. start 100 and bar 500 give full opacity at 400, and
+                // a total of 300 gives 200 / 300 ≈ 0.67.
+                float alpha = (totalRVDy - startHeight) / (titleBarHeight - startHeight - startHeight);
+                title_center_text.setAlpha(alpha);
+                // The background uses image alpha (0–255) while the title uses view alpha
+                // (0–1).
+                setBgAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Receives the right-title click and the share click; clickShare gets the same ShareBean
      * passed to the router.
      */
